The screen tests check that progress is saved only in a few spots, and not always in a way that proves anything. The home selection test restarts and asserts the home is still 10, but never clears the value in memory first, so it would pass even if nothing were read back. Training and battle results are never followed through a relaunch at all. A returning player should find their home, won prefectures, balls, trained powers and the unification as they left them. The tests should pin this down and stay usable from the other screen tests.

Today the only place that really proves a value comes back from storage is the launch test. It sets `Settings.japan_home` to 3, calls `Settings.save()`, overwrites it with -1, restarts the `Device`, runs 30 frames, checks that the title `OptionScreen` is showing and asserts 3 again. The -1 is the important part. Without it, the assertion after the restart would only read back the static field the test itself wrote.

`homeSelection` does the restart without that step. After tapping the right arrow and OK, `Settings.japan_home` is 10 in memory, and the test restarts and asserts 10. A launch that never loaded anything would leave the static field at 10 and the test would still pass. The `pref` checks just above it do show that something was written under `japan_home` and `japan_atk10`. They say nothing about the title screen reading those keys back.

Training and battle have the same gap, only wider. The training test sets the balls to 15, presses Train and sees 5 both in `Settings.p_ball` and in the stored `p_ball` key. It also checks that no player's `prm_pow` fell or passed its 40 cap, and that at least one rose, but never follows either result through a restart. The battle test checks one stored key, the win counter under `"otherdata" + Settings.OTHERD_WIN`. Everything else it asserts, such as `japan_atk[to]`, `p_ball` and `japan_clear`, lives only in the static `Settings` fields. That is exactly where a forgotten save would go unnoticed.

The restart sequence itself is spelled out by hand twice: `d.restart()`, `d.frames(30)`, `is(d, OptionScreen.class)`. Adding it to two more tests would mean four copies. So the first step is a small static helper, `relaunch(Device)`, that restarts, runs the 30 frames and checks that a returning player lands on the title. It returns the device. It sits next to `jsele` and `onField` and follows their style, so the other screen tests that already call `ScreensTest.onField()` can use it too without anything changing for them. `onField` and `jsele` themselves stay exactly as they are.

The pattern for each check is the one the launch test already uses. I overwrite the value in memory with a value the game would never produce, relaunch, and expect the real value back. I prefer this to comparing against `pref` alone. A `pref` check proves a write, and the relaunch proves the read, and the read is what a player actually relies on. Where a key name already appears in the file I check the stored key as well, because then a failure points straight at either the save or the load. I only build key names from patterns the file already uses: `japan_home`, `p_ball`, `"japan_atk" + n` and `"otherdata" + n`. For `japan_clear` and the player powers I do not know the stored names, so those are checked only through the relaunch.

In `launch` the restart becomes `relaunch(d)`. Besides `Settings.japan_home`, it now also asserts that the stored `japan_home` key is 3. It then checks again that the first ten players are owned and the other six slots of the first sixteen are not, and that `gDAct.teamRegularNum()` is still 10. Before the restart the test already checks this for a first run. Checking it again after a restart makes sure the starting squad is loaded, not just generated once.

In `homeSelection` I set `Settings.japan_home` to -1 and `Settings.japan_atk[10]` to 0 before the relaunch, and then expect 10 and 1. With the present lines, a launch that skips loading gives 10, because the field was never touched, and the test passes. With the new lines the same broken launch leaves -1 and 0, and the test fails. That is the difference this case is meant to make.

In `training`, right after the check that at least one power went up, I copy the ten `prm_pow` values into an array. At the end, after the second OK returns `trst` to 0, I set `p_ball` to -1, set every `prm_pow` to 0 and relaunch. Then I expect `p_ball` to be 5 and each power to equal its copy. The numbers follow from the test: 15 balls before Train and 5 after means 10 were spent. Player 0 started at its cap of 40 and must still be 40. The others started at 20 and land somewhere up to 40, and whatever they reached must be loaded unchanged. The test comment says Train saves, and a save that wrote the balls but not the powers would now be caught.

I take the copy of the powers before the two OK taps and compare after them. Those taps only move `trst` between 2 and 0 and should not touch the powers. If they did, the failure would be worth having. Loading might replace the `Settings.ch` array instead of filling in the existing entries. The check reads `Settings.ch[i]` after the relaunch, so it works either way.

In `battle` I add stored-key checks next to the existing in-memory ones after the first win. I check that `"japan_atk" + to` is 1, that `p_ball` is `100 - gDAct.atkUseBall(to)` and that the battle counter under `"otherdata" + Settings.OTHERD_BATTLE` is 1. All of these already hold in memory at that point, so this only makes sure the win was written out as well as counted.

I put the relaunch for battle at the very end, not after the first win. The rest of the test keeps driving the same `BattleScreen` through its `atkst` states: sharing, the line-up changes and the unification loop. A restart in the middle would replace that screen, and `s` would go stale.

The unification loop already shows `japan_clear` set to 1 in memory after the first pass, and the second pass ends in state 0 and not 4. It does not show that the clear survives a new launch. So I save the current `p_ball`, set `japan_clear` and `japan_atk[to]` to 0, set `p_ball` to -1, relaunch, and expect 1, 1 and the saved ball count. After the final loop every prefecture is marked won, and a returning player with a home still belongs on the title screen, so `relaunch` asserting `OptionScreen` still fits.

There is one edge case to watch. If restarting the `Device` saves on the way out, the sentinels would be written over the real values and the checks would fail. That would probably be a real bug for a player, so I do not guard against it. The launch test already relies on a restart not writing -1 back, so this behaviour is probably already as the new checks expect.

No existing assertion is loosened. The in-memory checks after each restart stay, and every replaced restart sequence keeps its `OptionScreen` check inside the helper. `onField` and `jsele` keep their names and behaviour, so other tests built on them are unaffected.

@@ -38,6 +38,14 @@
 		Device d = jsele();
 		d.tap(240, 348);
 		d.frames(30);
+		return d;
+	}
+
+	// the app started again: a returning player lands on the title
+	static Device relaunch(Device d) {
+		d.restart();
+		d.frames(30);
+		is(d, OptionScreen.class);
 		return d;
 	}
 
@@ -60,10 +68,12 @@
 		Settings.japan_home = 3;
 		Settings.save();
 		Settings.japan_home = -1;
-		d.restart();
-		d.frames(30);
-		is(d, OptionScreen.class);
+		relaunch(d);
 		assertEquals(3, Settings.japan_home);
+		assertEquals(3, pref(d, "japan_home"));
+		// the starting squad comes back from storage as well
+		for (int i = 0; i < 16; i++) assertEquals(i < 10, gDAct.humChOk(i));
+		assertEquals(10, gDAct.teamRegularNum());
 	}
 
 	// a touch goes on to home selection
@@ -85,10 +95,12 @@
 		assertEquals(1, Settings.japan_atk[10]);
 		assertEquals(10, pref(d, "japan_home"));
 		assertEquals(1, pref(d, "japan_atk10"));
-		d.restart();
-		d.frames(30);
-		is(d, OptionScreen.class);
+		// cleared in memory, so only what was stored can bring them back
+		Settings.japan_home = -1;
+		Settings.japan_atk[10] = 0;
+		relaunch(d);
 		assertEquals(10, Settings.japan_home);
+		assertEquals(1, Settings.japan_atk[10]);
 	}
 
 	// a full field, a tapped ball counts after its effect, a tab switches
@@ -145,12 +157,20 @@
 			up += p - pow[i];
 		}
 		assertTrue(up > 0);
+		int[] got = new int[10];
+		for (int i = 0; i < 10; i++) got[i] = Settings.ch[i].prm_pow;
 		d.tap(160, 392);
 		d.frames(5);
 		assertEquals(2, s.trst);
 		d.tap(160, 392);
 		d.frames(5);
 		assertEquals(0, s.trst);
+		// the charged balls and the raised powers come back on the next launch
+		Settings.p_ball = -1;
+		for (int i = 0; i < 10; i++) Settings.ch[i].prm_pow = 0;
+		relaunch(d);
+		assertEquals(5, Settings.p_ball);
+		for (int i = 0; i < 10; i++) assertEquals(got[i], Settings.ch[i].prm_pow);
 	}
 
 	// a neighbour beaten, shared, the line-up needing exactly 11, Japan unified once
@@ -188,6 +208,9 @@
 		assertEquals(1, gDAct.atkWinNum());
 		assertEquals(rb + gDAct.atkGetBallR(to), Settings.p_rareb);
 		assertEquals(100 - gDAct.atkUseBall(to), Settings.p_ball);
+		assertEquals(1, pref(d, "japan_atk" + to));
+		assertEquals(100 - gDAct.atkUseBall(to), pref(d, "p_ball"));
+		assertEquals(1, pref(d, "otherdata" + Settings.OTHERD_BATTLE));
 		d.tap(48, 392);
 		d.frames(5);
 		Intent i = d.started();
@@ -226,5 +249,14 @@
 				assertEquals(1, Settings.japan_clear);
 			}
 		}
+		// the unification and the prefecture won survive a relaunch
+		int ball = Settings.p_ball;
+		Settings.japan_clear = 0;
+		Settings.japan_atk[to] = 0;
+		Settings.p_ball = -1;
+		relaunch(d);
+		assertEquals(1, Settings.japan_clear);
+		assertEquals(1, Settings.japan_atk[to]);
+		assertEquals(ball, Settings.p_ball);
 	}
 }
